A team's client priority list can only be read as a whole. Anyone who wants to add, drop or reorder one occupant has to copy the list, guard against listing someone twice and store the result. When an occupant is listed twice and then deleted, one entry stays behind.

Teams should let callers replace the order, append, remove and move occupants to a position, and look up an occupant's position. These changes should list each occupant once, report whether anything changed and reject positions outside the list. Deleting or replacing an occupant should clear every entry for them.

The client priority is an ordered list, and the order is what it is for: the property describes itself as determining the order of assistance, and an empty list is displayed as "Distance to Assistants". Yet the team offers only one named operation on it, getOccAssistOrder, which hands back whatever is stored under PROP_OCC_ASSIST_ORDER. There is no counterpart for changing it.

So every change falls to the caller. To move one occupant to the front, the caller has to fetch the list, copy it, take the occupant out, put them back at the right index and set the property. Changing the returned list directly is tempting but wrong, because it goes around set, and whatever set does for dependencies and listeners probably does not happen then. The getter gives no hint of this.

The rule that an occupant appears once is also only half enforced. The dependency callback checks by identity that a replacement is not already listed before writing it in, so somebody clearly wants unique entries. But nothing on the writing side establishes that, and the callback itself relies on it: it takes the first index of old and deals with that one position only.

Take a list holding A, B, A. If A is deleted, the present callback finds index 0, sees a null replacement and removes that position, which leaves B, A. The deleted occupant is still a client. If A is replaced by D instead, the result is D, B, A: the new occupant and the one it replaced are both there. I want these two cases to give B and D, B.

I do not know that any existing screen produces such a list. The dialog builds its client chooser as a set chooser, which probably keeps entries unique, while the loading code takes an older list out of the team through removeProperty and may pass it on as it is. Either way, the callback is the wrong place to depend on good behaviour elsewhere, since making it thorough costs almost nothing.

For the callback I move the body into a static helper, replaceClient, and keep its decisions. It still works on a copy, still finds old with indexOf, still returns an unchanged copy when old is absent, and still lets an already listed replacement keep its own place. With A, B, C, replacing B by D gives A, D, C and replacing B by C gives A, C, exactly as today. The difference is that every entry identical to the one found is removed before the replacement goes in. Nothing before the found index can be that same entry, so the index stays valid for the insertion.

I keep indexOf rather than turning the lookup into an identity search, because I have not checked whether EgressAgent defines its own equals. With indexOf, anything that matches today still matches. Only the extra removals are by identity, so two distinct agents that happen to compare equal are not both swept away when one goes. The helper takes old as an Object, which is all indexOf needs.

For editing, I want one place where uniqueness is decided, not one check per operation. A private storeAssistOrder takes the proposed order, keeps the first occurrence of each agent, compares the outcome with the stored list and calls set only when they differ. Every public operation then builds a candidate and passes it on. This keeps the operations short: appending is the current list followed by the new agents, and an occupant who is already a client stays where they are because the first occurrence wins.

Moving needs a clear meaning for the position. I read it as a gap in the list as it stands before the call, the way a drop position works in a list on screen. With A, B, C, D, placing D at 0 gives D, A, B, C, and placing A at 3 gives B, C, A, D, since 3 is the gap before D. Had I read the position as an index after removal, the second call would give B, C, D, A, and a caller moving a selection of several occupants would have to work out the shift alone. The same operation accepts occupants who are not clients yet, so inserting and moving need no separate methods.

A position below zero or above the current size is a caller's mistake, and I throw IndexOutOfBoundsException for it rather than clamping. Clamping would quietly give someone a priority nobody asked for. The size itself is valid and means the end of the list, so on an empty list 0 is the only accepted position.

The alternative I consider is to enforce uniqueness on the property, so that a plain set of PROP_OCC_ASSIST_ORDER is normalised as well. The property builder may have a hook for that, but I cannot assume one, and it would alter what existing direct writes store. Returning an unmodifiable list from getOccAssistOrder is another option, but it could break a caller that sorts or edits the result in place. I leave both alone and state the expectation in the Javadoc. The inferno export reads the property directly and keeps getting a list in the same order.

Identity is the measure for the new operations, matching the check the callback already makes on replacements. An identity set makes the duplicate test cheap, which matters because a team could name many occupants and a nested scan would grow with the square of the list. The rank lookup is a plain loop and returns -1 for someone who is not a client, the convention indexOf already sets. Stored data keeps its shape: the value is still a list of agents under the same property, and an ArrayList is what the callback returns today.

The operations report whether the order changed, so a caller can skip follow-up work. Adding an occupant who is already listed, or removing one who is not, returns false and does not touch the property. There is one subtle case: if the stored list holds a duplicate, even an otherwise idle call such as adding nothing stores the cleaned list and returns true. That is honest, because the list really is different afterwards. Removing the last client leaves an empty list, which is displayed as distance order again.

Tests should pin down the callback first: A, B, A with A deleted gives B, and with A replaced by D gives D, B, next to the unchanged results for A, B, C. For the operations I would cover appending a mix of listed and new occupants, the two moves above, a move of several occupants taken from both sides of the gap, and positions -1 and size + 1 being rejected with the list untouched. I would also assert that a list fetched before a change keeps its contents afterwards, since each change stores a new list.

@@ -3,8 +3,9 @@
  * list all live in the one PropertySet d_props, read and written through the DisplayProp
  * definitions registered on PROP_TYPES. The client priority list holds EgressAgents as a weak
  * dependency, so when a listed agent is replaced or removed, the dependency callback rebuilds the
- * list. The deprecated props keep older keys readable, and removeProperty strips them from
- * d_props.
+ * list. The client methods (setOccAssistOrder, addClients, placeClients, removeClients) edit that
+ * list and store every agent in it once. The deprecated props keep older keys readable, and
+ * removeProperty strips them from d_props.
  */
 package merlin.data;
 
@@ -14,9 +15,13 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import merlin.Intl;
 import merlin.data.egress.agents.EgressAgent;
@@ -37,7 +42,7 @@
 import thunderheadeng.util.PropertySet;
 
 /**
- * Assisted Evacuation Group
+ * Assisted Evacuation Group. Its clients are the occupants it assists in a set order of priority.
  */
 public class AssistedEvacTeam extends AMerlinObj implements Serializable, IDirectDependent<MerlinData>, ICyclicSurrogate
 {
@@ -62,36 +67,16 @@
     @SuppressWarnings("unchecked")
     public static final DisplayProp<String> SEARCH_DESC = PROP_TYPES.storeDirectWrapper(MerlinData.DESCRIPTION, PROP_DESC).attrFinish();
 
+    /**
+     * The clients, highest priority first. An empty list stands for assistance by distance. Setting
+     * this directly stores the list as given; the client methods also drop repeated agents.
+     */
     public static final DisplayProp<List<EgressAgent>> PROP_OCC_ASSIST_ORDER = DisplayProps.<List<EgressAgent>>buildGeneric("AssistedEvacTeam.OCCS_TO_ASSIST", List.class, DisplayProps.emptyList(EgressAgent.class), Intl.intl("Client Priority"), Intl.intl("Determines the order of assistance")) //
             .attrAddMarkers(MerlinData.SCENARIO_MARKER) //
             .attrFormatValue(v -> v.isEmpty() ? Intl.intl("Distance to Assistants") : v.stream().map(a -> a.getName()).collect(Collectors.joining(", "))) //
             .attrStoreAsPlainOldData(PROP_TYPES) //
             .attrDependency(p -> Dependencies.newDependency(p, DLink.WEAK, EgressAgent.class, (md, src, val) -> val.stream() //
-                    , Predicates.alwaysTrue(), (md, src, val, old, replacement) ->
-            {
-                // Works on a copy, so the list currently stored is never changed in place, and the
-                // callback always returns a new list.
-                ArrayList<EgressAgent> newAssistOrder = new ArrayList<>(val);
-                // If old is not in the list, ix is -1 and the copy is returned unchanged.
-                int ix = newAssistOrder.indexOf(old);
-                if (ix >= 0)
-                {
-                    // Replacement uses an identity check so the same agent is never listed twice.
-                    // For example, with [A,B,C], replacing B by D gives [A,D,C]. Replacing B by C
-                    // drops B and gives [A,C], and a null replacement also just drops B.
-                    if ((replacement != null) && (!newAssistOrder.stream().anyMatch(o -> (o == replacement))))
-                    {// should have been valid
-                        newAssistOrder.set(ix, replacement);
-                    }
-                    else
-                    {// remove only old
-                        // remove(int) takes out the entry by position, so only the first match of
-                        // old is dropped.
-                        newAssistOrder.remove(ix);
-                    }
-                }
-                return newAssistOrder;
-            })) //
+                    , Predicates.alwaysTrue(), (md, src, val, old, replacement) -> replaceClient(val, old, replacement))) //
             .attrComparisonEditor(PropComparisons.factory().multiObj(md -> ObjSources.getEgressAgents(md, null))) //
             .attrFinish();
 
@@ -116,6 +101,47 @@
 
     // *************************************************************************************************************
     /**
+     * Always returns a new list, so the list currently stored is never changed in place. With
+     * [A,B,C], replacing B by D gives [A,D,C]. Replacing B by C, or by null, just drops B.
+     */
+    private static ArrayList<EgressAgent> replaceClient(List<EgressAgent> clients, Object old, EgressAgent replacement)
+    {
+        ArrayList<EgressAgent> result = new ArrayList<>(clients);
+        int ix = result.indexOf(old);
+        if (ix >= 0)
+        {
+            // ix is the first match, so dropping all entries of the agent leaves ix valid.
+            EgressAgent listed = result.get(ix);
+            result.removeIf(a -> a == listed);
+            if ((replacement != null) && (indexOfClient(clients, replacement) < 0))
+            {
+                result.add(ix, replacement);
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfClient(List<EgressAgent> clients, EgressAgent agent)
+    {
+        int ix = 0;
+        for (EgressAgent client : clients)
+        {
+            if (client == agent)
+            {
+                return ix;
+            }
+            ix++;
+        }
+        return -1;
+    }
+
+    private static Set<EgressAgent> newIdentitySet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    // *************************************************************************************************************
+    /**
      * always call default read object in custom object streams (for versioning)
      * 
      * @throws ClassNotFoundException
@@ -152,9 +178,80 @@
     }
 
     // *************************************************************************************************************
+    /**
+     * @return the clients, highest priority first. Do not modify this list; use the methods below.
+     */
     public List<EgressAgent> getOccAssistOrder()
     {
         return get(PROP_OCC_ASSIST_ORDER);
+    }
+
+    /**
+     * Replaces the whole order. An agent given more than once keeps its first position.
+     * 
+     * @return true if the order changed
+     */
+    public boolean setOccAssistOrder(Collection<? extends EgressAgent> clients)
+    {
+        return storeAssistOrder(clients);
+    }
+
+    /**
+     * @return position of the agent in the order, 0 being the highest priority, or -1 if it is not
+     *         a client
+     */
+    public int getClientRank(EgressAgent agent)
+    {
+        return indexOfClient(getOccAssistOrder(), agent);
+    }
+
+    /**
+     * Appends the agents with the lowest priority. Agents that are clients already keep their place.
+     * 
+     * @return true if the order changed
+     */
+    public boolean addClients(Collection<? extends EgressAgent> clients)
+    {
+        List<EgressAgent> order = new ArrayList<>(getOccAssistOrder());
+        order.addAll(clients);
+        return storeAssistOrder(order);
+    }
+
+    /**
+     * Puts the agents together at the given position, whether or not they are clients already. The
+     * position is a gap in the order before the call: with [A,B,C,D], placing A at 3 puts it before
+     * D and gives [B,C,A,D].
+     * 
+     * @param ix from 0 up to and including the current number of entries
+     * @return true if the order changed
+     */
+    public boolean placeClients(int ix, Collection<? extends EgressAgent> clients)
+    {
+        List<EgressAgent> current = getOccAssistOrder();
+        if ((ix < 0) || (ix > current.size()))
+        {
+            throw new IndexOutOfBoundsException("Client position " + ix + " is not within 0 to " + current.size());
+        }
+        Set<EgressAgent> placed = newIdentitySet();
+        placed.addAll(clients);
+        List<EgressAgent> order = new ArrayList<>(current.subList(0, ix));
+        order.removeIf(placed::contains);
+        order.addAll(clients);
+        // Placed agents that also occur in this part are dropped as repeats when storing.
+        order.addAll(current.subList(ix, current.size()));
+        return storeAssistOrder(order);
+    }
+
+    /**
+     * @return true if the order changed
+     */
+    public boolean removeClients(Collection<? extends EgressAgent> clients)
+    {
+        Set<EgressAgent> removed = newIdentitySet();
+        removed.addAll(clients);
+        List<EgressAgent> order = new ArrayList<>(getOccAssistOrder());
+        order.removeIf(removed::contains);
+        return storeAssistOrder(order);
     }
 
     @Override
@@ -176,6 +273,23 @@
         return val;
     }
 
+    /**
+     * Stores a new list with the first occurrence of each agent, unless that is the current order.
+     */
+    private boolean storeAssistOrder(Collection<? extends EgressAgent> clients)
+    {
+        Set<EgressAgent> seen = newIdentitySet();
+        List<EgressAgent> order = new ArrayList<>(clients);
+        order.removeIf(a -> !seen.add(a));
+        List<EgressAgent> current = getOccAssistOrder();
+        if ((order.size() == current.size()) && IntStream.range(0, order.size()).allMatch(i -> order.get(i) == current.get(i)))
+        {
+            return false;
+        }
+        set(PROP_OCC_ASSIST_ORDER, order);
+        return true;
+    }
+
     @Override
     public String toString()
     {
